When binding fails, inflate has already added the new view to the parent, so the caller gets an exception and a stray child in its container. Binding should have no side effects on failure. A root that is not a LinearLayout should also fail with a message saying what went wrong.

In the three-argument inflate, the layout is inflated detached. Then, if attachToParent is set, parent.addView(root) runs, and only after that does bind(root) run. bind can throw a NullPointerException naming a missing view. If it does, the view is already a child of parent. The caller gets the exception, but the container now holds a half-bound subtree that nothing references, and it will be laid out and drawn. Example: inflate(inflater, parent, true) against a layout without viewpagerSubRank. Today the parent's child count goes up by one and then the exception is thrown. With the fix, the same exception is thrown and the child count stays the same.

The fix is to run bind first, keep its result, and only then attach the root. bind does not depend on the view being attached, since findViewById searches the root's own subtree, so the order can move. I prefer this to catching the exception and calling removeView afterwards. That approach would briefly attach the view and needs more code for the same result. The comment above the inflate call describes when addView happens, so it has to say that attachment now waits for a successful bind.

The second weak spot is in bind. After both lookups succeed, it casts rootView to LinearLayout. If bind is handed some other container that holds both views, the bare cast throws a ClassCastException that says nothing about this binding. I want an explicit instanceof check at the same point, after the view lookups. That way a missing view is still reported first, exactly as now. It throws a ClassCastException, so callers who catch that type see no change, but the message names the actual root class. Example: bind on a FrameLayout containing both views gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". The comment above the cast must change, because the cast itself can no longer fail.

Nothing changes for a good inflate: the test's inflate(inflater) still gets the same root and fields. A test should attach to a parent using a layout that lacks a required view and assert that the parent's child count is unchanged. It should also check the new message when bind is given a root that is not a LinearLayout.

@@ -54,12 +54,14 @@
   public static ActivityBookDetailCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the returned view is the layout root. The parent
-    // only shapes its layout params, and addView attaches it when asked.
+    // only shapes its layout params, and addView attaches it when asked, but only after bind
+    // succeeds, so a failed binding leaves the parent untouched.
     View root = inflater.inflate(R.layout.activity_book_detail_community, parent, false);
+    ActivityBookDetailCommunityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +81,12 @@
         break missingId;
       }
 
-      // Both views were found; the cast fails with ClassCastException unless the given root is a
-      // LinearLayout.
+      // Both views were found; the root must also be a LinearLayout, otherwise this throws a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBookDetailCommunityBinding((LinearLayout) rootView, indicatorSubRank,
           viewpagerSubRank);
     }
